Long road names are shortened one Java char at a time to fit the HUD limit. When the cut lands inside a character outside the basic plane (an emoji or a rare CJK ideograph), the HUD gets a stray '?' instead of a clean cut. Such characters should be dropped whole.

sendRoadName encodes the name as UTF-8. While the bytes exceed MAX_ROAD_NAME_BYTES it decrements end and re-encodes name.substring(0, end). The comment promises a cut "at a whole character", but end counts UTF-16 chars, not characters. A supplementary character is a surrogate pair, which is two chars. Dropping only its low half leaves a lone high surrogate at the end of the substring. String.getBytes with a Charset replaces an unmappable lone surrogate with the replacement byte '?'. The loop then sees a shorter array, may stop there, and the HUD shows a question mark that was never in the name.

Take a name of 19 three-byte CJK characters followed by one emoji. That is 57 + 4 = 61 bytes in 21 chars. Today end drops to 20, the substring ends in a high surrogate, and it encodes to 57 + 1 = 58 bytes. The loop exits and the frame carries the 19 characters plus '?'. With the fix, the check sees that the char being dropped is a low surrogate preceded by a high one, so it also drops the high one. end becomes 19 and the frame carries exactly the 57 bytes of the 19 characters. A name that already fits, such as 20 CJK characters at 60 bytes, is untouched in both versions.

I could switch to codePointCount and offsetByCodePoints, or run a CharsetEncoder into a 60-byte buffer. The surrogate check is the smallest change that keeps the existing drop-and-re-encode loop and its documented behaviour. I move the encoding into a small static helper, encodeRoadName, so sendRoadName stays a short sequence of dedupe, encode and send. The helper only reads the name, so mNextRoadName is still stored before encoding, exactly as now.

The check requires both a low surrogate at end and a high surrogate at end - 1. A malformed name that already contains unpaired surrogates is then cut one char at a time, as before, instead of having an unrelated char removed. A test should pin down three cases: the 19-CJK-plus-emoji case producing 57 payload bytes with no 0x3F, a run of emoji exceeding the limit cut to a multiple of 4 bytes, and the existing 25-character case still giving 60 bytes.

@@ -119,21 +119,31 @@
 		}
 		mNextRoadName = name;
 		// cut at a whole character so the HUD gets valid UTF-8
-		Charset utf8 = Charset.forName("UTF-8");
-		int end = name.length();
-		byte[] bytes = name.getBytes(utf8);
-		// Drops one character at a time until the encoding fits in 60 bytes: 25 three-byte
-		// characters (75 bytes) shrink to 20 characters (60 bytes).
-		while (bytes.length > MAX_ROAD_NAME_BYTES) {
-			end--;
-			bytes = name.substring(0, end).getBytes(utf8);
-		}
+		byte[] bytes = encodeRoadName(name);
 		byte[] data = new byte[bytes.length + 1];
 		data[0] = ToDeviceCodec.NAVI_ROAD_NAME;
 		System.arraycopy(bytes, 0, data, 1, bytes.length);
 		send(data);
 	}
 
+	private static byte[] encodeRoadName(String name) {
+		Charset utf8 = Charset.forName("UTF-8");
+		int end = name.length();
+		byte[] bytes = name.getBytes(utf8);
+		// Drops one character at a time until the encoding fits in 60 bytes: 25 three-byte
+		// characters (75 bytes) shrink to 20 characters (60 bytes). A surrogate pair is dropped
+		// as a whole, so a lone high surrogate never turns into a '?' on the HUD.
+		while (bytes.length > MAX_ROAD_NAME_BYTES) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(name.charAt(end))
+					&& Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			bytes = name.substring(0, end).getBytes(utf8);
+		}
+		return bytes;
+	}
+
 	private void send(byte[] data) {
 		ToDeviceCodec.packAndSendMsg(ToDeviceCodec.MSG_ID_NAVI, data);
 	}
